When a freshly loaded PAG rewarded or interstitial ad carries a request_id that is already cached for the slot, callers can only learn that a duplicate exists. They cannot find out which cached Adapter holds it, so they cannot compare its price, reuse it, or log which entry it clashes with without repeating the whole cache search themselves.

The bidding helper should be able to hand back the matching cached Adapter, or nothing when there is none. The existing yes/no check must keep giving exactly the answers it gives today, including false after any failure.

Today `isAlreadyCached` does three things in one method body. It pulls `request_id` out of the media extra info of a `PAGInterstitialAd` or `PAGRewardedAd`. It walks the Adapters listed for the slot in `braravo.AdRegistry.loadedAds`, which the comments call the reward cache. Then it walks `activeAds`, the interstitial cache. The first Adapter whose `getAdInfo(SdkEnvironment.adUnionId).requestId` equals the id makes the method return true. Everything else returns false: no match, an empty or null id, or any exception.

The gap is that the method finds the matching Adapter and then throws it away. The loop has the Adapter in hand at the moment of the match, but only a boolean leaves the method. A caller that wants to act on the duplicate has no access to it. For example, it might compare the cached entry's cpm with the new ad, or report which Adapter it collides with. The only way to get it would be to rebuild the whole search, including the quirks of how it treats nulls and exceptions. The rewarded load listener currently uses the boolean to decide how to treat a preload. Any richer handling there would need the Adapter.

So I want a public lookup that returns the matching `Adapter`, or null, and I want `isAlreadyCached` to become a thin wrapper that tests that result against null. That keeps a single search. The boolean and the lookup cannot drift apart, and every existing caller of `isAlreadyCached` keeps the same signature and the same answers.

The code hints at an alternative: keep `isAlreadyCached` as it is and copy its body into a second method that returns the Adapter. I do not want that. It would double the two nearly identical map walks that already sit side by side in the method. I will instead pull the map walk into one private helper that takes the cache map, the slot and the id, and returns the first Adapter whose requestId equals the id. The two inline blocks in the lookup shrink to two calls of that helper. `loadedAds` is searched first and its result is returned if non-null. Otherwise the result of searching `activeAds` is returned directly.

Behaviour has to stay identical, and the subtle part is exceptions. In the present code, an Adapter whose ad info is null throws a NullPointerException at `.requestId`. That exception leaves the loop and ends the whole search in the outer catch, even if a match sits later in the same list or in `activeAds`. The helper will have no try of its own. The exception therefore travels out of it into the lookup's existing catch, which falls through to the final return, now `return null`. `isAlreadyCached` then turns that null into false, exactly as before. A null Adapter in the list likewise throws in both versions. An Adapter with a null requestId still just fails `id.equals(...)` and the scan moves on.

The guards on each map stay as they are, moved into the helper with the map as a parameter. The map must be non-null and non-empty, contain the slot, hold a non-null list for it, and that list must be non-empty. I read `cache.get(slotId)` repeatedly inside the loop, just as the current code reads `loadedAds.get(slotId)` on every iteration. I keep that rather than caching the list in a local, so the semantics on a concurrently changing map do not shift. The only change inside the loop is that the element is held in a local `adapter` so it can be returned after the comparison.

The id extraction stays where it is, at the top of the lookup. The `String id = ""` start, the two instanceof branches and the `(String)` casts do not change. A request_id of another type still throws a ClassCastException into the catch. A missing request_id still yields a null id, which `TextUtils.isEmpty` treats as empty, so no search happens and the lookup returns null.

Take a concrete case. Slot 5 has `loadedAds` holding two Adapters with requestIds "x" and "abc", and the new rewarded ad carries request_id "abc". Today `isAlreadyCached(5, ad)` returns true on the second iteration. With the new lines, the lookup returns that second Adapter, and `isAlreadyCached` returns true because it is non-null. Now suppose slot 5 is absent from `loadedAds` but `activeAds` holds an Adapter with requestId "abc". Today the first block is skipped by `containsKey` and the second returns true. Now the first helper call returns null, and the second returns that Adapter, so the boolean is again true.

Now take a case that fails. The first Adapter in `loadedAds` for the slot has null ad info, and `activeAds` has the "abc" match. Both today and afterwards, the exception aborts before `activeAds` is reached. The old method returns false. The new lookup returns null and the boolean is false. An ad that is neither PAG type gives "" as its id, so both versions skip the search. They return false and null respectively.

Several comments become wrong and need mending. The note at the start of the method says an ad with no request_id "returns false", and the cast comment says the catch "turns that into false". In the lookup both now yield null. The comment that the first match "returns true" becomes "is returned". The comment on the final return says it is reached "on no match". After the refactor the no-match path returns from inside the try via the second helper call, so the final `return null` is reached only on an empty id or after an exception. The comment about `id.equals` and null ad info moves with the loop into the helper. There it should say the exception ends the whole search, which is still true because the helper does not catch it. The file's leading comment describes `isAlreadyCached` as the method that reads request_id and compares. It should now describe the lookup doing that, and `isAlreadyCached` reporting whether there is a match.

`ConcurrentHashMap` and `List` stay imported, since the helper's parameter uses both, so no import changes. The helper is private, because nothing outside needs the per-map scan. The lookup is public and static like the rest of the class, so a listener can call it alongside or instead of `isAlreadyCached`.

`reportWin`, `reportLoss` and the `initialized` flag are untouched. The factory's check of `initialized`, the dispatcher's win and loss calls and the listener's `isAlreadyCached` call all compile and behave as they do now.

A test should pin down the lookup's results and check them against the boolean. It should cover these cases: a match in `loadedAds` returns that exact Adapter instance; a match only in `activeAds` returns that one; matches in both return the `loadedAds` one; and no match returns null. For the failure paths, it should cover an ad of neither type, a non-String request_id, and an Adapter with null ad info ahead of a real match. Each of these should give null, and `isAlreadyCached` should return false for all three. Where a null-requestId Adapter precedes a match, the matching Adapter should still be returned.

@@ -1,7 +1,8 @@
 /*
- * Holds the PAG SDK init flag and helps with PAG bidding. isAlreadyCached reads request_id from a
- * PAG ad's media extra info and compares it with the requestId of each Adapter listed for the slot
- * in braravo.AdRegistry's loadedAds and activeAds maps. reportWin and reportLoss pick a price,
+ * Holds the PAG SDK init flag and helps with PAG bidding. findCachedAdapter reads request_id from
+ * a PAG ad's media extra info, compares it with the requestId of each Adapter listed for the slot
+ * in braravo.AdRegistry's loadedAds and activeAds maps and returns the first Adapter that matches;
+ * isAlreadyCached reports whether there is one. reportWin and reportLoss pick a price,
  * call win or loss on whichever rewarded or interstitial PAG ad the Adapter holds, and log the
  * outcome through bridavan.AdEventReporter. initialized is set by PagInitListener. Every method
  * catches all exceptions, so none of them throws to the caller.
@@ -28,52 +29,64 @@
      * @param slotId
      */
     public static boolean isAlreadyCached(long slotId, Object ad){
+        return findCachedAdapter(slotId, ad) != null;
+    }
+
+    /**
+     * 查找request_id相同的已缓存Adapter
+     * Returns the Adapter already cached for the slot whose requestId equals the ad's request_id,
+     * or null when there is none or the search fails.
+     * @param slotId
+     */
+    public static Adapter findCachedAdapter(long slotId, Object ad){
         // Starts empty, so an ad of neither PAG type, or one with no request_id, skips both
-        // searches and returns false.
+        // searches and returns null.
         String id = "";
         try {
             if (ad instanceof PAGInterstitialAd){
                 // The cast expects request_id to be a String; another type or missing extra info
-                // throws, and the catch turns that into false.
+                // throws, and the catch turns that into null.
                 id = (String) ((PAGInterstitialAd) ad).getMediaExtraInfo().get("request_id");
             }else if (ad instanceof PAGRewardedAd){
                 id = (String) ((PAGRewardedAd) ad).getMediaExtraInfo().get("request_id");
             }
             if (!TextUtils.isEmpty(id)) {
                 //判断激励
-                ConcurrentHashMap<Long, List<Adapter>> loadedAds = braravo.AdRegistry.loadedAds;
                 // The reward cache is searched first, then the interstitial cache. The first match
-                // on requestId returns true.
-                if (loadedAds != null && loadedAds.size() > 0
-                        && loadedAds.containsKey(slotId)
-                        && loadedAds.get(slotId) != null
-                        && loadedAds.get(slotId).size() > 0){
-                    // id.equals is called on the non-empty id, so an Adapter whose requestId is
-                    // null simply does not match, while one whose ad info is null throws and ends
-                    // the search with false.
-                    for (int i=0;i<loadedAds.get(slotId).size();i++) {
-                        if (id.equals(loadedAds.get(slotId).get(i).getAdInfo(SdkEnvironment.adUnionId).requestId)) {
-                            return true;
-                        }
-                    }
+                // on requestId is returned.
+                Adapter cached = findByRequestId(braravo.AdRegistry.loadedAds, slotId, id);
+                if (cached != null) {
+                    return cached;
                 }
                 //判断插屏
-                ConcurrentHashMap<Long, List<Adapter>> activeAds = braravo.AdRegistry.activeAds;
-                if (activeAds != null && activeAds.size() > 0
-                        && activeAds.containsKey(slotId)
-                        && activeAds.get(slotId) != null
-                        && activeAds.get(slotId).size() > 0){
-                    for (int i=0;i<activeAds.get(slotId).size();i++) {
-                        if (id.equals(activeAds.get(slotId).get(i).getAdInfo(SdkEnvironment.adUnionId).requestId)) {
-                            return true;
-                        }
-                    }
-                }
+                return findByRequestId(braravo.AdRegistry.activeAds, slotId, id);
             }
         }catch (Exception exception){
         }
-        // Reached on no match, on an empty id and after any exception.
-        return false;
+        // Reached on an empty id and after any exception.
+        return null;
+    }
+
+    /**
+     * Scans the Adapters listed for the slot in one cache and returns the first whose requestId
+     * equals id, or null when none does.
+     */
+    private static Adapter findByRequestId(ConcurrentHashMap<Long, List<Adapter>> cache, long slotId, String id){
+        if (cache != null && cache.size() > 0
+                && cache.containsKey(slotId)
+                && cache.get(slotId) != null
+                && cache.get(slotId).size() > 0){
+            // id.equals is called on the non-empty id, so an Adapter whose requestId is null
+            // simply does not match, while one whose ad info is null throws and ends the whole
+            // search in the caller's catch.
+            for (int i=0;i<cache.get(slotId).size();i++) {
+                Adapter adapter = cache.get(slotId).get(i);
+                if (id.equals(adapter.getAdInfo(SdkEnvironment.adUnionId).requestId)) {
+                    return adapter;
+                }
+            }
+        }
+        return null;
     }
 
     /**
